On the finished send task page, the express id can be copied with one tap, but the sender and consignee details cannot. Anyone who needs them again has to retype the address, phone and name. Let a long press on either party's address text copy that party's full contact details as one clean line, with the usual confirmation toast. Copying the express id must work as before.

The send card fills its address texts and attaches a click listener to `copyNumberIv`, which passes `detail?.expressId` to `copyToClipboard`. The sender and consignee lines only receive their text in this code, so the address, phone and name are displayed but there is no copy action for them. Those are the longest values on the card and the easiest to mistype, so the gap matters most there.

I want a long press rather than another icon. A new icon needs a layout change and new ids, while the text views that need the action are already looked up here. A plain tap would also be too easy to trigger by accident, and it would overwrite the clipboard. Each party has a head line and a detail line, and I attach the same listener to both, so it does not matter which one the user presses. The listeners read `detail` when they fire, as the express id listener does.

Copying the text of the pressed view would be shorter, but the result would be worse. The detail line has fixed separators and leaves out the address head. With `addresseeAddressHead` "North District", tail "Room 5", phone "123" and a null name, the detail line shows "Room 5 123" followed by two trailing spaces. Building the text from the fields, skipping blank parts and joining the rest with single spaces gives "North District Room 5 123". When the name is "Lee", the copied text is "North District Room 5 123 Lee". The displayed text keeps its present format.

`copyToClipboard` sets the clipboard and shows the toast even for null or empty text. If all four parts of a party are blank, calling it would wipe the clipboard and still claim that something was copied. The new helper therefore returns false in that case without touching the clipboard, and returns true after a copy so that the long press counts as handled. I leave `copyToClipboard` itself alone, so the express id button behaves as it does today. The toast text is already generic, which means no new string resource is needed.

Tests should pin down a press on each of the four text views, a missing name or phone, and a party with every field blank, where the clipboard must keep its previous content. They should also check that the sender's views never copy the consignee's fields. A long-click listener makes a view consume touches, so it still has to be checked that no enclosing view relies on taps passing through these texts, and that the layout does not already make them selectable. The search and history lists open this page through `HistorySendDetailFragment.newInstance`, and they need no change because the new behaviour lives entirely inside the page.

@@ -89,6 +89,17 @@
         ToastManager.instance.showWarning(getString(R.string.already_copy))
     }
 
+    /**
+     * Copies the non-blank parts joined by single spaces. Returns false and leaves the clipboard
+     * alone when every part is blank, so the result can be returned from a long-click listener.
+     */
+    private fun copyContact(vararg parts: CharSequence?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (text.isEmpty()) return false
+        copyToClipboard(text)
+        return true
+    }
+
     private fun fetchDetail() {
         showLoadingDialog()
         val param = ExpressSendDetailTask.RequestParam(orderId, expressId, 1, taskType)
@@ -155,9 +166,22 @@
                 // give "Room 5 123  " with one space, then two.
                 it.text = "${detail?.consignorAddressTail.orEmpty()} ${detail?.consignorPhone.orEmpty()}  ${detail?.consignorName.orEmpty()}"
             }
+            // A long press on either sender line copies the whole sender contact, not just the
+            // pressed line.
+            listOf(ViewIds.sendCardSendFromTv, ViewIds.sendCardSendFromDetailTv).forEach { id ->
+                requireView().findViewById<TextView>(id)?.setOnLongClickListener {
+                    copyContact(detail?.consignorAddressHead, detail?.consignorAddressTail, detail?.consignorPhone, detail?.consignorName)
+                }
+            }
             requireView().findViewById<TextView>(ViewIds.sendCardConsigneeTv)?.text = detail?.addresseeAddressHead
             requireView().findViewById<TextView>(ViewIds.sendCardConsigneeDetailTv)?.let {
                 it.text = "${detail?.addresseeAddressTail.orEmpty()} ${detail?.addresseePhone.orEmpty()}  ${detail?.addresseeName.orEmpty()}"
+            }
+            // The consignee lines work the same way with the consignee's own fields.
+            listOf(ViewIds.sendCardConsigneeTv, ViewIds.sendCardConsigneeDetailTv).forEach { id ->
+                requireView().findViewById<TextView>(id)?.setOnLongClickListener {
+                    copyContact(detail?.addresseeAddressHead, detail?.addresseeAddressTail, detail?.addresseePhone, detail?.addresseeName)
+                }
             }
             requireView().findViewById<ImageView>(ViewIds.copyNumberIv)?.setOnClickListener { copyToClipboard(detail?.expressId) }
             requireView().findViewById<StatusButtonView>(ViewIds.sendCardNavButtonView)?.setOnClickListener {
